The one fact that matters in the kudos lifecycle handler, which database tables hold kudos data and which columns identify their rows, is buried as literals in the middle of the method that answers the framework. Covering another table means writing more construction code there, and a forgotten step silently leaves that table out of lifecycle processing. We want the kudos tables declared together in one place, with everything declared there reported automatically and in a predictable order. What the framework receives today must stay the same, and the documentation should say when no tables are reported.

The method that answers the framework creates an empty list, builds one TableDescription in a local variable called wcKudosTableDesc, adds it to retVal and logs its exit. The table name WC_PEOPLE_KUDOS and the key column KUDOS_ID exist only as arguments inside that construction. So the method does two jobs: it knows what the kudos schema looks like, and it assembles the answer. With one table that works, but the schema knowledge is the real content of this handler and it has no place of its own.

The weakness shows when I think about a second table. Someone has to add another local variable, another constructor call with another array, and another retVal.add. The compiler does not object if the last step is missing: the description is built, nobody adds it, and the framework never hears of the table. For a handler whose header says it tells the framework which tables hold kudos data, that is the mistake most worth designing out. Declaring a table and reporting it should be the same act.

I therefore give the class a private enum, KudosTable, whose constants each carry a table name and key columns, and let the method loop over KudosTable.values(). An enum suits this better than a static list of ready-made TableDescription objects. Such a list would hand the same instances to the framework on every call, whereas the present code creates a fresh description each time, and I do not know whether the framework ever alters what it receives. A private helper method per table would keep descriptions fresh too, but it would still need someone to remember to call it. The enum also gives each table a name to hang a comment on.

Key columns need the same care as the descriptions. Today every call creates a new one-element String array, so nothing a receiver does to it can reach a later call. The enum constant holds its array for the life of the class, so describe() passes keyColumns.clone() rather than the field itself. That keeps the present independence between calls at the cost of a tiny copy. The constructor takes the columns as varargs, so a composite key can be written out directly. Varargs also accept no column at all, which would be a poor declaration, but with a single constant that plainly names its column I do not think a runtime check earns its place.

For a request that reaches the list, say one with an empty scope collection, the present lines give a list of size one whose element is built from "WC_PEOPLE_KUDOS" and an array holding "KUDOS_ID". Under the new lines values() yields the single constant KUDOS, the loop runs once, and the list again has size one with a description built from the same name and an equal array. The exit log entry still follows, and retVal is still a plain ArrayList that the receiver may modify.

Order becomes something to state. values() returns constants in declaration order, so the list follows the order in which the tables are written. It makes no difference for one entry, but a framework that loads or deletes data table by table probably cares about parents and children, so the comment by the loop says where the order comes from. The header comment also has to point at the declarations, and the @return text should say that null comes back when particular scopes are asked for. That branch is decided before the list is created, and I leave it alone, since switching it to an empty list could mean something different to the framework.

A test should pin down that a global request yields exactly one description, for WC_PEOPLE_KUDOS keyed by KUDOS_ID, and that two successive calls return separate lists with separate descriptions. It should also hold the null answer for a collection with one scope. The method is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Tells the WebCenter lifecycle framework which database tables hold kudos data for the service
  * registered under SERVICE_ID. The framework calls getTableDescriptions with the scopes being
  * processed. Because kudos is global, tables are reported only when no particular scope is asked
- * for. Only one table is described, identified by its primary key column.
+ * for. The tables are declared in the KudosTable enum, each with the columns of its primary key,
+ * and every table declared there is reported. At present there is only one.
  */
 package oracle.webcenter.peopleconnections.kudos.internal.lifecycle;
 
@@ -29,7 +30,8 @@
     /**
      * Get the table descriptions for kudos service
      * @param scopes scope ids for the kudos service
-     * @return the table descriptions for kudos service
+     * @return one description for each table in KudosTable, in the order declared there, or null
+     *         when particular scopes are asked for
      */
     @Override
     protected List<TableDescription> getTableDescriptions(Collection<Scope> scopes) {
@@ -45,9 +47,10 @@
         }
         
         List<TableDescription> retVal = new ArrayList<TableDescription>();
-        // The table is described by its name and its key columns, here the single column KUDOS_ID.
-        TableDescription wcKudosTableDesc = new TableDescription( "WC_PEOPLE_KUDOS", new String[]{"KUDOS_ID"} );
-        retVal.add( wcKudosTableDesc );
+        // values() follows the declaration order, so the tables are reported in that order too.
+        for( KudosTable table : KudosTable.values() ) {
+            retVal.add( table.describe() );
+        }
 
         LOGGER.exiting( CLASS_NAME, METHOD_NAME );
 
@@ -63,4 +66,30 @@
      * The id of the kudos service
      */
     private static final String SERVICE_ID = "oracle.webcenter.peopleconnections.kudos";
+
+    /**
+     * The database tables that hold kudos data. Declaring a table here is all that is needed for
+     * it to be reported to the lifecycle framework.
+     */
+    private enum KudosTable {
+        /** The kudos table, identified by the single column KUDOS_ID */
+        KUDOS( "WC_PEOPLE_KUDOS", "KUDOS_ID" );
+
+        private final String tableName;
+        private final String[] keyColumns;
+
+        private KudosTable( String tableName, String... keyColumns ) {
+            this.tableName = tableName;
+            this.keyColumns = keyColumns;
+        }
+
+        /**
+         * Describe this table to the lifecycle framework
+         * @return a new description on every call
+         */
+        private TableDescription describe() {
+            // Hand out a copy, so that no receiver can change the declared key columns.
+            return new TableDescription( tableName, keyColumns.clone() );
+        }
+    }
 }
